Several methods in BaseFragment bury their real work inside a condition. Attaching puts the rejection of a wrong host in a trailing else, the two toast methods and the subsection removal nest their only call in a null check, and onDestroy explains its no-presenter case through "the else branch". A reader has to unpick the nesting to tell the normal path from the exception.

Make the exceptional case come first and the normal path read straight down, and say plainly what a detached fragment does. Behaviour, exception type, message text and call order must stay exactly as they are.

The methods I am looking at each have one ordinary job and one situation in which that job cannot be done. onAttach stores the host, unless the host is of the wrong type. onDestroy hands over to the presenter, unless there is none. The two showToast overloads and removeExistingSubsectionFragment forward to the host, unless there is no host. In all five the ordinary job sits inside an if, so the structure gives the exception and the rule equal weight or hides the exception altogether.

onAttach shows the awkwardness best. The comment above the check talks about the failure, yet the first thing under it is the successful cast, and the throw only arrives in the else. The toast methods have the opposite problem: the skip is never written down in the methods themselves. A message that goes nowhere because mBaseActivity is null is a deliberate outcome, but the code expresses it only as the absence of an else, and that is easy to mistake for an oversight.

I will turn each condition round so the unusual case is dealt with and left at once, and the normal statement stands at the method's own indentation. In onAttach that means throwing when the context is not a BaseActivity and then doing the assignment. In the forwarding methods it means returning when mBaseActivity is null, with a short comment saying why nothing happens. In onDestroy the fallback clean-up runs and returns when mPresenter is null, and forwarding to the presenter becomes the closing statement.

One alternative is a single private helper that takes an action and runs it only when a host exists. With three one-line calls it would save little, and it would move the reason for the skip away from the method a reader is in. Another is to make the host mandatory and throw when it is missing. That would be a different contract: ProblemStatementFragment shows an error through showToast, and a result that comes back late could probably reach such a call after the screen has gone. The silent skip has to survive.

Taking concrete inputs, attaching to a context that is a plain Activity makes the instanceof test false today, so the else throws a RuntimeException reading "A BaseFragment must attach to" followed by BaseActivity's full class name. With the negated test the same context enters the if and throws the same exception with the same text. A null context also fails instanceof, so it is rejected both ways. A BaseActivity passes in both forms and ends up in mBaseActivity.

For showToast("Saved") with a host set, the message goes to mBaseActivity.showToast once, before and after. With mBaseActivity null, the present code falls past the if and returns, while the new code returns from inside it; no toast appears and nothing is thrown in either case. In onDestroy, a null mPresenter still gives showLoading(false) and then dismissDialog(), in that order, and a non-null one still gives only mPresenter.onDestroy().

The comment in onDestroy has to change along with the code, because it refers to the else branch, which no longer exists. The fact it records, that onDestroy runs before onDetach and the host is therefore still set for dismissDialog, remains worth keeping, so I reword it around the missing presenter. The early return has one cost: anything later appended at the end of onDestroy would not run for a fragment without a presenter. I accept that, since the two cases are alternatives already, and the comment makes the split explicit.

Tests should pin the outcomes and not the shape. A wrong host must produce the RuntimeException with its present message. Both showToast overloads and removeExistingSubsectionFragment should reach the host once when attached and do nothing, without throwing, when it is null. Destroying with a presenter should call only that presenter's onDestroy, and destroying without one should hide the loading state before dismissing the dialog. Every signature stays as it is, so subclasses need no adjustment.

@@ -77,11 +77,11 @@
         NotesV2Log.d(getClass().getSimpleName(), "onAttach()");
         // Any host that is not a BaseActivity makes attaching fail with a RuntimeException naming
         // BaseActivity.
-        if (context instanceof BaseActivity) {
-            mBaseActivity = (BaseActivity) context;
-        } else {
+        if (!(context instanceof BaseActivity)) {
             throw new RuntimeException(String.format("A BaseFragment must attach to %s", BaseActivity.class.getName()));
         }
+
+        mBaseActivity = (BaseActivity) context;
     }
 
     @Override
@@ -114,14 +114,15 @@
     public void onDestroy() {
         super.onDestroy();
         NotesV2Log.d(getClass().getSimpleName(), "onDestroy()");
-        // Fragment onDestroy runs before onDetach, so the host is still set when the else branch
-        // calls dismissDialog through it.
-        if (mPresenter != null) {
-            mPresenter.onDestroy();
-        } else {
+        // Without a presenter the fragment cleans up after itself. Fragment onDestroy runs before
+        // onDetach, so the host is still set when dismissDialog goes through it.
+        if (mPresenter == null) {
             showLoading(false);
             dismissDialog();
-        }
+            return;
+        }
+
+        mPresenter.onDestroy();
     }
 
     protected void setPresenter(final Presenter presenter) {
@@ -169,23 +170,32 @@
 
     @Override
     public void removeExistingSubsectionFragment() {
-        if (mBaseActivity != null) {
-            mBaseActivity.removeExistingSubsectionFragment();
-        }
+        // Detached: there is no host to remove a subsection from.
+        if (mBaseActivity == null) {
+            return;
+        }
+
+        mBaseActivity.removeExistingSubsectionFragment();
     }
 
     @Override
     public void showToast(final int message) {
-        if (mBaseActivity != null) {
-            mBaseActivity.showToast(message);
-        }
+        // Detached: there is no host to show the toast, so it is dropped.
+        if (mBaseActivity == null) {
+            return;
+        }
+
+        mBaseActivity.showToast(message);
     }
 
     @Override
     public void showToast(final String message) {
-        if (mBaseActivity != null) {
-            mBaseActivity.showToast(message);
-        }
+        // Detached: there is no host to show the toast, so it is dropped.
+        if (mBaseActivity == null) {
+            return;
+        }
+
+        mBaseActivity.showToast(message);
     }
 
     @Override
